The empty-state row hides its button when there is no button text, but a missing title or message still leaves a blank line in the row. A button whose text is an empty string appears as an unlabelled button. A title, message or button without text, whether null or empty, should not appear or take up space, so that short empty states look intentional. Rows with text should look as they do now.

setItem treats the three parts of the row differently. The title and the message only get setText, whatever the value, and nothing touches their visibility. The button is set to GONE when its text is null, and the comment there gives the reason: a row without a button should take no space for it. That reason applies equally to the other two. A text view with no text normally still measures one line high, so a row with only a message probably starts with a gap where the title would be. The button check has a hole of its own, because it compares with null only, and an empty string goes to the branch that makes the button visible.

Take a title of "No orders", a null message and a button text of "". Today the title shows, the message view stays in the layout with nothing in it, and the button is VISIBLE with no label. With one rule for all three, the title is VISIBLE and both the message and the button are GONE. With "No orders", "Try again later" and "Refresh", all three are visible with the same texts before and after, so ordinary rows do not change.

I put the rule in a small private method that turns a text into a visibility value, and setItem uses it for each part. Repeating the button's if/else for the title and the message would also work, but it triples the branches and invites the same drift between them that exists now. INVISIBLE would keep the gap, so GONE is right here as well. I count only null and the empty string as missing. Trimming whitespace would be a guess about what a caller means, so a text of " " still shows.

Recycling matters more once the title and message can disappear. The adapter passes whatever item sits at the position to setItem, so a holder that last showed a row without a message can be given one that has it. Visibility therefore has to be set in both directions on every call, not only when something is hidden. I also set the button text unconditionally, which clears an old label from a hidden button and does no harm. A data object with nothing filled in now shows none of the three parts, so the comment on the data class has to say that, and the summary at the top should stop describing null button text as the only case.

A test should bind one holder twice, first with a null message and an empty button text, then with all three filled, and check GONE followed by VISIBLE and the right texts. It should cover null and empty for each part. The layout still has to be checked for anything positioned against the title or message that would look wrong once they are gone.

@@ -1,6 +1,6 @@
 /*
  * create inflates list_item_empty_screen. The constructor binds it and wires the button once.
- * setItem keeps the data and shows or hides the button by whether its text is null. A tap passes
+ * setItem keeps the data and hides each of title, message and button that has no text. A tap passes
  * that same data object to the fragment's emptyScreenListItemButtonClicked, so a fragment with
  * several such rows can tell them apart. The data class here is filled through setters rather than
  * a constructor.
@@ -46,16 +46,22 @@
 
     public void setItem(EmptyScreenDataListItem data) {
         this.data = data;
+        // Visibility is set both ways on every call, since a recycled row keeps the last item's.
         binding.title.setText(data.getTitle());
+        binding.title.setVisibility(visibilityFor(data.getTitle()));
         binding.message.setText(data.getMessage());
-        // A null button text means the row has no button.
-        if (data.getButtonText() == null) {
-            // GONE rather than INVISIBLE, so a row without a button takes no space for it.
-            binding.button.setVisibility(View.GONE);
-        } else {
-            binding.button.setVisibility(View.VISIBLE);
-            binding.button.setText(data.getButtonText());
+        binding.message.setVisibility(visibilityFor(data.getMessage()));
+        binding.button.setText(data.getButtonText());
+        binding.button.setVisibility(visibilityFor(data.getButtonText()));
+    }
+
+    // A null or empty text means the row does not have that part.
+    private static int visibilityFor(String text) {
+        if (text == null || text.isEmpty()) {
+            // GONE rather than INVISIBLE, so a missing part takes no space in the row.
+            return View.GONE;
         }
+        return View.VISIBLE;
     }
 
     private void buttonClick() {
@@ -67,9 +73,9 @@
     }
 
     /**
-     * Every field starts null. A fresh instance shows empty title and message and no button until
-     * its setters are called. Changing it after setItem does not update the row until setItem runs
-     * again.
+     * Every field starts null. A null or empty field leaves its part out of the row, so a fresh
+     * instance shows no title, message or button until its setters are called. Changing it after
+     * setItem does not update the row until setItem runs again.
      */
     public static class EmptyScreenDataListItem {
         private String title;
